The batch-XML source test only covers the happy path. Nothing checks what happens when a batch XML names a page file that is not in the watch folder. That case must not produce a half-built batch or a success move. The happy path itself also checks only the success folder. It does not check that the watch folder is left empty or that nothing lands in the failure folder. Please add a case for an XML with a missing page and tighten the existing case. Keep the shared setup readable so that both cases build their input the same way.

The single test does everything inline. It writes a gray PNG into the watch folder and saves a two-page PDF. It writes a batch XML that names the test server's job and the pages "p1.png" and "p2.pdf|1", then backdates that XML by a minute. Next it builds an XmlDocumentSourceConfiguration with mask "*.xml", a modification threshold of 1 and MoveToDirectory as the success action, and calls start and poll on the test thread. Finally it checks that a batch called 'from-xml' has two pages two levels below it, and that the success folder holds exactly batch.xml, p1.png and p2.pdf.

That proves the good path. It says nothing about the path where an XML refers to a file that is not there. That is the obvious way batch XMLs go wrong in practice: the XML arrives before its images, or it carries a typo in a fileName. Two outcomes would be harmful. One is a batch node created with only the pages that resolved. The other is the XML and the page files that did exist being moved into the success folder as if the import had worked. Neither is pinned down today.

The existing assertions are also looser than the header comment suggests. The comment says the input files "must end up in the success folder". But a source that copied rather than moved would pass, and so would one that also dropped something in the failure folder. Checking that the watch folder ends up empty and the failure folder stays empty closes that gap. It adds checks without loosening any.

To write a second case without duplicating forty lines, I pull the repeated steps into private static helpers. The first writes the blank gray PNG to a given file. The second writes the batch XML with a given batch name and a given run of Page elements, and backdates it. The third builds the configuration for a given watch, success and failure folder, then starts the source and polls it once. The first test then calls these, producing exactly the same PNG, the same XML text (batch name "from-xml", the same two Page elements) and the same configuration values as now. Its database and folder checks are unchanged apart from the two new assertions.

I considered a parameterised test or a @BeforeEach that builds the source. The two cases need different batch names, different pages and different input files, though, and the server is shared across the class via @BeforeAll. Plain helpers keep each test readable top to bottom and make it obvious what differs. The comments that explain the backdating and the mask move into the helpers with the code they describe. The remark that the batch "already exists when the queries below run" needs rewording, since the queries now live in the caller.

The new case needs its own folders. The server is started once for the whole class, and the first test moves its files into "success". If the second test reused "watch" and "success", its assertions would depend on test order. Asking server.folder for "watch-missing", "success-missing" and "failure-missing" keeps the cases independent. I expect folder to create or return a directory per name, as the existing three calls suggest, but that still has to be checked.

In the new case only p1.png is written, while the XML names both "p1.png" and "p2.png". Under the current setup with batch name "from-missing", the expected result is as follows. Counting Nodes with ntype 'B' and name 'from-missing' gives 0, not 1, because no batch may be created, not even a one-page one. The success folder list has length 0, so neither batch.xml nor the existing p1.png is reported as done. For contrast, the happy path gives one batch, a page count of 2, a success folder of {"batch.xml", "p1.png", "p2.pdf"}, and now also an empty watch folder and an empty failure folder.

I deliberately do not assert where the XML goes on failure. The configuration sets a failure move folder but not a failure action, and the default action for failures is not something I want to fix in a test without checking it first. Asserting only that no batch exists and that nothing is treated as a success pins down the part that matters. It does not guess at post-processing that may legitimately be "leave in place".

One edge case to keep in mind: the missing file is a plain name, not the "file|index" form. That keeps the test about absence rather than about PDF page indexing, which the first case already covers through "p2.pdf|1". The count query uses a name unique to this test, so the 'from-xml' batch from the other case cannot leak into it whichever order JUnit picks.

The header comment at the top describes a single poll over one setup. I update it so it describes both cases and the stricter checks on the folders, and otherwise leave the file's imports and style as they are. No new import is needed, since assertEquals already covers the array-length and count checks.

@@ -3,7 +3,8 @@
  * server's job and both pages, then runs a single poll of an XmlDocumentSource over it and checks
  * the result in the database and on disk. The batch is found by its name and node type 'B', its
  * pages are counted two levels below it, and all three input files, not only the XML, must end up
- * in the success folder.
+ * in the success folder, leaving the watch and failure folders empty. A second case names a page
+ * file that does not exist and checks that no batch is created and nothing counts as a success.
  */
 package scanserver.importd.sources;
 
@@ -49,25 +50,68 @@
 		File watch = server.folder("watch"), success = server.folder("success"), failure = server.folder("failure");
 		// The first page of the document is this blank gray image, written straight into the
 		// watched folder.
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_GRAY), "png", new File(watch, "p1.png"));
+		writePng(new File(watch, "p1.png"));
 		// the second page is the second image of a PDF ("file|index"), rendered
 		try (PDDocument pdf = new PDDocument()) {
 			pdf.addPage(new PDPage());
 			pdf.addPage(new PDPage());
 			pdf.save(new File(watch, "p2.pdf"));
 		}
+		writeBatchXml(watch, "from-xml", "<Page fileName=\"p1.png\"/><Page fileName=\"p2.pdf|1\"/>");
+		pollOnce(watch, success, failure);
+
+		long batchId = ((Number) server.query("select id from Nodes where ntype = 'B' and name = 'from-xml'").get(0)).longValue();
+		// A page's pid is its document and the document's pid is the batch, so this counts pages
+		// two levels down: one from the PNG plus one rendered from the PDF gives 2.
+		assertEquals(2L, ((Number) server.query("select count(*) from Nodes p join Nodes d on d.id = p.pid"
+				+ " where p.ntype = 'P' and d.pid = ?", batchId).get(0)).longValue());
+		String[] done = success.list();
+		// File.list gives no fixed order, so the names are sorted before they are compared.
+		Arrays.sort(done);
+		assertArrayEquals(new String[] {"batch.xml", "p1.png", "p2.pdf"}, done);
+		// The files are moved, not copied, and nothing of a good batch lands in the failure folder.
+		assertEquals(0, watch.list().length);
+		assertEquals(0, failure.list().length);
+	}
+
+	@Test
+	void batchXmlNamingAMissingPageFileBecomesNoBatch() throws Exception {
+		// Folders of its own, so the files the other case moved cannot affect the checks here.
+		File watch = server.folder("watch-missing"), success = server.folder("success-missing"),
+				failure = server.folder("failure-missing");
+		// p1.png is written but p2.png never is, so the second Page element names nothing.
+		writePng(new File(watch, "p1.png"));
+		writeBatchXml(watch, "from-missing", "<Page fileName=\"p1.png\"/><Page fileName=\"p2.png\"/>");
+		pollOnce(watch, success, failure);
+
+		// No batch at all, not even a partial one holding only the page that did exist.
+		assertEquals(0L, ((Number) server.query("select count(*) from Nodes where ntype = 'B' and name = 'from-missing'")
+				.get(0)).longValue());
+		// Nothing counts as a success: neither the XML nor the existing PNG goes to the success folder.
+		assertEquals(0, success.list().length);
+	}
+
+	/** Writes the blank gray page image used as a PNG page. */
+	private static void writePng(File file) throws Exception {
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_GRAY), "png", file);
+	}
+
+	/** Writes batch.xml naming the test server's job, one document holding the given Page elements. */
+	private static void writeBatchXml(File watch, String batchName, String pages) throws Exception {
 		File xml = new File(watch, "batch.xml");
-		Files.writeString(xml.toPath(), "<ImageTrust><Batch name=\"from-xml\" jobName=\"" + server.job.getName() + "\"><Document>"
-				+ "<Page fileName=\"p1.png\"/><Page fileName=\"p2.pdf|1\"/>"
-				+ "</Document></Batch></ImageTrust>");
-		// Backdating the XML by a minute keeps it older than the modification threshold set below,
-		// so the one poll takes it instead of waiting for the file to settle.
+		Files.writeString(xml.toPath(), "<ImageTrust><Batch name=\"" + batchName + "\" jobName=\"" + server.job.getName()
+				+ "\"><Document>" + pages + "</Document></Batch></ImageTrust>");
+		// Backdating the XML by a minute keeps it older than the modification threshold set in
+		// pollOnce, so the one poll takes it instead of waiting for the file to settle.
 		xml.setLastModified(System.currentTimeMillis() - 60_000);
+	}
 
+	/** Configures an XmlDocumentSource over the given folders, starts it and polls it once. */
+	private static void pollOnce(File watch, File success, File failure) throws Exception {
 		XmlDocumentSourceConfiguration conf = new XmlDocumentSourceConfiguration();
 		conf.setName("xml");
 		conf.setWatchDirectory(watch.getPath());
-		// Only the XML matches the mask and becomes an item; the PNG and PDF are reached through
+		// Only the XML matches the mask and becomes an item; the page files are reached through
 		// its Page elements, yet they are moved to the success folder along with it.
 		conf.setFileMask("*.xml");
 		conf.setModificationThreshold(1);
@@ -78,17 +122,7 @@
 		source.setConfiguration(conf);
 		source.start();
 		// start and poll are called directly on the test thread, so the batch already exists when
-		// the queries below run.
+		// the caller's queries run.
 		source.poll();
-
-		long batchId = ((Number) server.query("select id from Nodes where ntype = 'B' and name = 'from-xml'").get(0)).longValue();
-		// A page's pid is its document and the document's pid is the batch, so this counts pages
-		// two levels down: one from the PNG plus one rendered from the PDF gives 2.
-		assertEquals(2L, ((Number) server.query("select count(*) from Nodes p join Nodes d on d.id = p.pid"
-				+ " where p.ntype = 'P' and d.pid = ?", batchId).get(0)).longValue());
-		String[] done = success.list();
-		// File.list gives no fixed order, so the names are sorted before they are compared.
-		Arrays.sort(done);
-		assertArrayEquals(new String[] {"batch.xml", "p1.png", "p2.pdf"}, done);
 	}
 }
